The headline flag on a briefing row is hard to work with. Reading it only gives the words 是 or 否, and writing one of those words back quietly breaks the row. A bean whose flag was "1" shows 是, but setting 是 back makes it show 否. Code that copies or edits rows therefore cannot trust a read followed by a write. There is also no direct way to ask whether a row is a headline, or to mark it as one, without knowing the raw stored value. This should work in both directions while keeping today's display text.

Today the bean stores `ists` exactly as given and only interprets it on the way out. `getIsts` returns "" for null or "NULL". For anything else it returns 是 when the stored value equals "1" and 否 otherwise. `setIsts` just assigns. The class's own comment admits that `setIsts(getIsts())` does not restore the flag. That is the real gap: the getter speaks in display words, but the setter only understands stored codes, so the two sides of the property disagree.

A concrete case shows the damage. Take a bean after `setIsts("1")`. `getIsts()` gives 是. Passing that back with `setIsts("是")` stores the string 是. The next `getIsts()` compares 是 with "1", finds no match and returns 否, so the row silently stops being a headline. Rows are copied into this bean by reflection from a table class, and they are probably edited and re-saved elsewhere, so a round trip like this is plausible. With the change, `setIsts("是")` stores "1" and `getIsts()` keeps returning 是.

I want to fix this without changing what any current caller reads. Display code probably relies on `getIsts` returning the Chinese words, so I leave its output untouched. The setter becomes the tolerant side instead. If it receives exactly 是 it stores "1", if it receives exactly 否 it stores "0", and any other input is stored as given, as before. Callers that already pass "1", "0", null or "NULL" see no difference. Only the two display words are normalised, and no caller would sensibly want those kept as raw text.

Making the getter return raw codes would also restore symmetry, but it would change what every screen shows. I rule that out. I also pull the four literals into private constants: "1", "0", 是 and 否. That way the getter and setter provably use the same pair of codes and words, and the mapping cannot drift if one side is edited later.

The second half of the need is a typed way to ask and set headline status. I add `isHeadline()`, which returns true only when the stored flag equals "1". I also add `markHeadline(boolean)`, which stores "1" or "0". I deliberately avoid a `set` prefix for the mutator. The bean is filled by a reflective copy from a table class, and such helpers probably walk setter names on the target. A new `setHeadline` with no matching source property could trip them, while a read-only `isHeadline` and a non-bean `markHeadline` are most likely ignored. That still has to be checked against the copy helper, but it is the lower-risk shape. Because `isHeadline` reads the stored value, it agrees with `getIsts` in every case: 是 exactly when it returns true.

There are edge cases. A stored empty string still reads as 否, and writing 否 back now stores "0" instead of "". The exact value differs, but the headline status stays the same, and the comment on `getIsts` says only that. A bean whose flag is null reads as "", and writing "" back stores "", which then reads as 否. That is unchanged behaviour. Mapping "" to null in the setter would alter what `setIsts("")` does for existing callers, so I leave it. Matching is exact, so input with stray whitespace around 是 is stored raw, as any unknown value is today. `isHeadline` on a null flag returns false rather than throwing, because it calls `equals` on the constant.

Two comments become false and must be corrected. The file header says setters store values as given, which no longer holds for `setIsts`. It should also mention the boolean reader. The comment in `getIsts` claims the round trip does not restore the flag, and it now should say that headline status survives the trip.

A test should pin several things down. `setIsts("1")` followed by `setIsts(getIsts())` still reads 是 and leaves `isHeadline()` true. The same done from "0" reads 否. `setIsts("是")` and `setIsts("否")` make `isHeadline()` true and false respectively. `markHeadline(true)` makes `getIsts()` return 是. Null and "NULL" still give "" from `getIsts` and false from `isHeadline`.

@@ -1,7 +1,9 @@
 /*
- * Serializable holder for one headline briefing row. Setters store values as given. Every getter
- * turns null or the literal text "NULL" into an empty string, so callers never get null from this
- * class. getIsts also maps the stored flag to a yes/no word instead of returning it raw.
+ * Serializable holder for one headline briefing row. Setters store values as given, except that
+ * setIsts turns the display words 是 and 否 back into the stored flags "1" and "0". Every String
+ * getter turns null or the literal text "NULL" into an empty string, so callers never get null from
+ * this class. getIsts also maps the stored flag to a yes/no word instead of returning it raw;
+ * isHeadline reads the stored flag itself as a boolean.
  */
 package zh.App.Beans;
 
@@ -13,6 +15,11 @@
 public class AppBriefingBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ISTS_FLAG_YES = "1";	//头条标记存储值
+	private static final String ISTS_FLAG_NO = "0";
+	private static final String ISTS_LABEL_YES = "是";	//头条标记显示文字
+	private static final String ISTS_LABEL_NO = "否";
 
 	private String lcbid;	//简报id
 	private String name;	//主题词名称
@@ -72,13 +79,23 @@
 		if(ists==null || "NULL".equals(ists)){
 			return "";
 		}
-		// Only "1" yields 是; any other value, such as "0" or "", yields 否, so setIsts(getIsts())
-		// does not restore the stored flag.
-		return "1".equals(ists)?"是":"否";
+		// Only "1" yields 是; any other value, such as "0" or "", yields 否. setIsts maps these
+		// words back to "1" and "0", so setIsts(getIsts()) keeps whether the row is a headline.
+		return ISTS_FLAG_YES.equals(ists)?ISTS_LABEL_YES:ISTS_LABEL_NO;
 	}
 
+	/**
+	 * Stores the flag as given, except that the display words 是 and 否 returned by getIsts
+	 * are turned back into "1" and "0".
+	 */
 	public void setIsts(String ists) {
-		this.ists = ists;
+		if(ISTS_LABEL_YES.equals(ists)){
+			this.ists = ISTS_FLAG_YES;
+		}else if(ISTS_LABEL_NO.equals(ists)){
+			this.ists = ISTS_FLAG_NO;
+		}else{
+			this.ists = ists;
+		}
 	}
 
 	public String getTstime() {
@@ -115,6 +132,20 @@
 	}
 
 	/**
+	 * Whether this row is a headline, read from the stored flag rather than the display word.
+	 */
+	public boolean isHeadline() {
+		return ISTS_FLAG_YES.equals(ists);
+	}
+
+	/**
+	 * Marks this row as a headline or not by storing "1" or "0".
+	 */
+	public void markHeadline(boolean headline) {
+		this.ists = headline ? ISTS_FLAG_YES : ISTS_FLAG_NO;
+	}
+
+	/**
 	 * Static, so it reads the class constant without needing an instance.
 	 */
 	public static long getSerialversionuid() {
